SpinWheelView declares callbacks for a finished spin and for a change of segment, and holds an animator field, yet nothing in the view ever spins the wheel or fires either callback. Setting the angle does not even redraw it.

Let callers spin the wheel to a random or a chosen entry, slowing to a clear stop inside that entry, with both callbacks firing and the entry under the pointer readable. Outline the landed entry until the wheel moves. Ignore requests during a spin. Stopping early, replacing the entries or detaching the view must end a spin without reporting a finish.

The view already describes a spin without having one. `spinAnimator` is a private `ValueAnimator?` that starts as null, `onSpinEnd` is documented as firing when a spin finishes, and `onSegmentChange` as firing when the segment under the pointer changes. Being private, the animator can only be assigned from inside the class, and the class has no method that does it. Anyone who sets those two callbacks today waits for something the view never does.

`rotationAngle` has a related gap. It is a plain `var` with no setter, while `drawOffsetY` directly above it invalidates when it is assigned. Writing 90 to the angle changes the field and nothing on screen until something else triggers a draw. An animation inside the view needs that redraw on every frame, so I give the angle the same kind of setter as its neighbour. A caller that already invalidates by hand loses nothing, because repeated invalidations before a frame collapse into one draw.

The core is the relation between angle and entry. Segment i begins at -90 degrees plus i times the sweep, and the pointer sits at -90, so at angle 0 the leading edge of segment 0 is under it. Rotating the canvas clockwise carries the wheel past the pointer, which means the pointer reads the wheel at minus the rotation. Normalising that into one turn and dividing by the sweep gives the index. A tiny negative remainder can round up to exactly 360, so I cap the result at the last entry, which is also the right answer for an angle just past zero.

With eight entries the sweep is 45 degrees. At `rotationAngle` 0 the reading is 0 and the index is 0. At 90 the reading is 270, and 270 / 45 gives index 6: the wheel turned clockwise by two segments, so the pointer moved back by two. Under the present lines a caller has to work this out alone; under the new ones `segmentUnderPointer` answers it. That matters because `onSpinEnd` takes no argument, and I don't want to change its type under existing callers.

Spinning is the inverse. I choose the landing entry first and compute the angle that brings it under the pointer, instead of throwing the wheel by a random amount and seeing where it stops. That gives every entry the same chance, and it makes a spin to a chosen entry and a random spin one piece of code. Say the wheel is at 0 with eight entries, the target is index 2 and the landing point is the middle of the segment. The landing angle is -112.5, normalised to 247.5. Five full turns make the end value 2047.5, which normalises back to 247.5. Reading it again gives 112.5 / 45, or 2.5, so index 2.

The landing point should not always be the middle, since that looks mechanical. It also should not fall on a boundary, where the eye cannot tell which entry won and rounding could decide it. I pick a random point that leaves 15 percent of the segment free at each side. The margin scales with the sweep, so it holds for a wheel of two entries and for one with many.

Angles must not grow without limit. Each spin starts from the normalised angle, and the landing normalises again, so a spin always covers between five and six turns wherever it begins. A starting angle of -30 becomes 330, which looks identical on screen. Float precision near two thousand degrees is far finer than the margin, so normalising at the end cannot move the result into a neighbouring segment.

Stopping needs care, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. A naive listener would report a cancelled spin as finished. I could keep a cancelled flag, but the `spinAnimator` field already carries the information: `stopSpin` clears it before cancelling, and the end listener returns unless the field still holds the animator that is ending. The field also answers `isSpinning`. It is cleared before `onSpinEnd` runs, so a callback that immediately starts the next spin is accepted. It is assigned before `start()`, because `start()` already delivers a first update and a callback reached from there may want to stop the spin.

A request during a spin is refused and returns false. Restarting would let an impatient second tap discard a result that is about to land. The same false covers an empty wheel and an index outside the entries, so the caller has one simple signal that no spin began.

Replacing `entries` during a spin invalidates the target: the index may not exist any more, and the sweep may differ. The setter therefore stops the spin and forgets the outlined entry before it stores the list. This applies even when the new list equals the old one, which I accept as the plain rule; a caller that refreshes its list should do so between spins. Detaching the view stops the spin too, so no animator keeps driving a view that has left the window. In both cases `onSpinEnd` stays silent, since nothing was landed on.

I considered firing `onSegmentChange` from the `rotationAngle` setter, which would cover every source of movement. I decide against it. `WheelOrTextAnimListener` casts its view to `SpinWheelView`, and it probably drives the angle itself; such code would begin to receive callbacks it does not get today. So only the view's own spin reports. The baseline is taken at the start, so the first call marks a real change. At full speed several segments can pass within one frame, and the callback then reports only the one now under the pointer, which suits a tick sound.

For the landed entry I draw a white outline after the segment loop and before the last `canvas.restore()`. Inside the loop, the next segment would paint over half of the stroke; after the restore, the outline would not follow the rotation. The `rotationAngle` setter forgets the outlined entry, so it disappears as soon as the wheel moves, by a new spin or by a direct assignment. That is why the landing code assigns the normalised angle first and the winner after it. A wheel that has never been spun looks as it does now.

The spin uses a `DecelerateInterpolator` with factor 1.5 over four seconds by default. The duration is a parameter because a small overlay may want something shorter. The number of turns stays a private constant, as there is no sign that anyone needs to vary it. When system animations are turned off, the animator goes straight to its end value, and the landing and its callback still happen.

Tests should pin the mapping first: with eight entries, angles 0, 90 and 247.5 give 0, 6 and 2, and an empty wheel gives -1. A spin to each index should end with `segmentUnderPointer` equal to that index and exactly one `onSpinEnd`, including from a negative starting angle. A second request mid-spin should return false and leave the target alone. Stopping, replacing the entries and detaching should each leave `isSpinning` false with no finish reported. Finally, assigning `rotationAngle` directly should not call `onSegmentChange`.

@@ -1,5 +1,7 @@
 package com.norrador.supertool
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -8,13 +10,18 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.background.WheelEntry
 import kotlin.jvm.JvmOverloads
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
-
-/** Canvas-drawn spin-the-wheel roulette with a fixed pointer at the top. */
+import kotlin.random.Random
+
+/**
+ * Canvas-drawn spin-the-wheel roulette with a fixed pointer at the top. [spin] lands on a random
+ * entry, [spinTo] on a chosen one.
+ */
 class SpinWheelView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -48,6 +55,10 @@
     private val hubRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF00D4FF.toInt(); style = Paint.Style.STROKE; strokeWidth = 3f
     }
+    private val winnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFFFFF.toInt(); style = Paint.Style.STROKE; strokeWidth = 6f
+        strokeJoin = Paint.Join.ROUND
+    }
     private val pointerShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt(); style = Paint.Style.FILL
         setShadowLayer(10f, 0f, 4f, 0xCC000000.toInt())
@@ -73,8 +84,14 @@
     var haloWidthDp = 0f
         set(value) { field = value; invalidate() }
     private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /** Entries on the wheel. Replacing them stops a running spin, whose target may be gone. */
     var entries: List<WheelEntry> = emptyList()
-        set(value) { field = value; invalidate() }
+        set(value) {
+            stopSpin()
+            winningSegment = NO_SEGMENT
+            field = value
+            invalidate()
+        }
     private val wheelBounds = RectF()
     private val pointerPath = Path()
 
@@ -82,24 +99,121 @@
     var drawOffsetY = 0f
         set(value) { field = value; invalidate() }
 
-    /** Current spin angle in degrees. */
+    /** Current spin angle in degrees. Moving the wheel clears the outline of the last winner. */
     var rotationAngle = 0f
+        set(value) { field = value; winningSegment = NO_SEGMENT; invalidate() }
 
     /** Roulette-hub radius in px for the current layout (0 until laid out). */
     var centerRadius = 0f
         private set
 
+    /** The running spin; null whenever the wheel is at rest. */
     private var spinAnimator: ValueAnimator? = null
 
-    /** Fired when a spin finishes. */
+    /** Segment the last spin landed on, outlined until the wheel moves. */
+    private var winningSegment = NO_SEGMENT
+
+    /** Segment last known to [onSegmentChange] during a spin. */
+    private var reportedSegment = NO_SEGMENT
+
+    /** Fired when a spin finishes, but not when it is stopped early. */
     var onSpinEnd: (() -> Unit)? = null
 
-    /** Fired when the segment under the pointer changes. */
+    /** Fired during a spin when the segment under the pointer changes. */
     var onSegmentChange: ((Int) -> Unit)? = null
+
+    /** True from the start of a spin until it lands or is stopped. */
+    val isSpinning: Boolean
+        get() = spinAnimator != null
+
+    /** Index of the entry under the pointer, or -1 when there are no entries. */
+    val segmentUnderPointer: Int
+        get() {
+            if (entries.isEmpty()) return NO_SEGMENT
+            // The wheel turns clockwise under a fixed pointer, so the pointer reads the wheel at
+            // minus the rotation. Segment 0 starts at the pointer when the angle is 0.
+            val atPointer = normalized(-rotationAngle)
+            return (atPointer / (360f / entries.size)).toInt().coerceAtMost(entries.size - 1)
+        }
 
     init {
         // Software layer so the paints' shadow layers are rendered.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Spins the wheel to a random entry. Returns false, and leaves the wheel alone, when there are
+     * no entries or a spin is already running.
+     */
+    fun spin(durationMs: Long = SPIN_DURATION_MS): Boolean {
+        if (entries.isEmpty()) return false
+        return spinTo(Random.nextInt(entries.size), durationMs)
+    }
+
+    /**
+     * Spins the wheel so that it lands on the entry at [index]. Returns false, and leaves the wheel
+     * alone, when there is no such entry or a spin is already running.
+     */
+    fun spinTo(index: Int, durationMs: Long = SPIN_DURATION_MS): Boolean {
+        if (isSpinning || index !in entries.indices) return false
+        val sweep = 360f / entries.size
+        // Land anywhere in the segment except close to its edges, where the result is hard to read.
+        val within = EDGE_MARGIN + Random.nextFloat() * (1f - 2f * EDGE_MARGIN)
+        val landing = normalized(-(index + within) * sweep)
+        val from = normalized(rotationAngle)
+        val to = from + SPIN_TURNS * 360f + normalized(landing - from)
+
+        rotationAngle = from
+        reportedSegment = segmentUnderPointer
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator(1.5f)
+            addUpdateListener { anim ->
+                rotationAngle = anim.animatedValue as Float
+                reportSegment()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A stopped spin has already been cleared from the field.
+                    if (spinAnimator !== animation) return
+                    spinAnimator = null
+                    rotationAngle = normalized(rotationAngle)
+                    // After the angle, whose setter clears the winner.
+                    winningSegment = index
+                    onSpinEnd?.invoke()
+                }
+            })
+        }
+        // Stored before start(), which already delivers a first update.
+        spinAnimator = animator
+        animator.start()
+        return true
+    }
+
+    /** Stops a running spin where it is, without firing [onSpinEnd]. */
+    fun stopSpin() {
+        val running = spinAnimator ?: return
+        // Cleared first: cancel() also reports an end, which must not count as a landing.
+        spinAnimator = null
+        running.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportSegment() {
+        val segment = segmentUnderPointer
+        if (segment == reportedSegment) return
+        reportedSegment = segment
+        onSegmentChange?.invoke(segment)
+    }
+
+    /** The same direction expressed within one positive turn. */
+    private fun normalized(degrees: Float): Float {
+        val rest = degrees % 360f
+        return if (rest < 0f) rest + 360f else rest
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -164,6 +278,10 @@
             canvas.drawText(label, lx, ly + zoom / 3f, labelPaint)
             canvas.restore()
         }
+        // Outline the winner after all segments, so that no neighbour paints over its edges.
+        if (winningSegment in 0 until n) {
+            canvas.drawArc(rect, -90f + winningSegment * sweep, sweep, true, winnerPaint)
+        }
         canvas.restore()
 
         // Thick dark wheel rim, an inner rim, and (optionally) a straight neon outline around the whole wheel.
@@ -197,4 +315,15 @@
         canvas.drawPath(pointerPath, pointerShadowPaint)
         canvas.drawPath(pointerPath, pointerStrokePaint)
     }
+
+    private companion object {
+        const val NO_SEGMENT = -1
+        const val SPIN_DURATION_MS = 4000L
+
+        /** Full turns made before the wheel settles on its target. */
+        const val SPIN_TURNS = 5
+
+        /** Share of a segment kept free at each side when landing. */
+        const val EDGE_MARGIN = 0.15f
+    }
 }
